The web page screen copes with only one page. Once a reader follows a link inside the page, the system back button leaves the whole screen instead of returning to the page they came from. The heading also keeps naming the first page, and if the screen is recreated they are sent back to the start. Make following links work properly: system back should return to the previous page before it leaves, the heading should match the page being read, and recreation should keep the reader's place. The back image must still close the screen at once.

The screen takes a title and an address from the intent, puts the title into `tv_title` and calls `wv_webview.loadUrl(urlname)`. That is enough for a single static page. The `WebView` also has JavaScript on and a `WebViewClient` set, so a tapped link opens in the same view and adds an entry to its history. Nothing around the load uses that history, and all three symptoms come from this.

The client looks as though it handles links, but its only method is called `shouldOverrideUrlLodading`. The framework has no callback by that name and there is no `@Override` to expose the slip, so it never runs. Links stay inside the view only because a plain `WebViewClient` lets the `WebView` load them itself. I don't want to correct the spelling: calling `loadUrl` from the real callback and returning true would replace a normal navigation with a fresh one, which tends to upset redirects and history. The default is what I need, so that method gives way to `onPageFinished`, and links keep opening as they do today.

For the back button I override `onBackPressed`: if `wv_webview.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super`. The back image calls `finish()` directly and I leave that alone, so there is always a one-tap way out however deep the reader has gone. This also matters for a page that redirects by script, where going back may land on the redirecting page and bounce forward again. If the base activity has a toolbar arrow that calls `onBackPressed`, the arrow will step through pages as well. That is probably acceptable but still has to be checked.

The heading needs more care. The intent's title was chosen by the caller, so it should stay on the opening page even if the document calls itself something else. I read it back from `tv_title` after the try block rather than keeping the `title` string, because if the bundle is missing the text view still holds its layout text, and that is then the right thing to return to. On any other page the heading becomes the document's own title, or falls back to the opening one when that title is empty. A page with no title may report its address instead, depending on the `WebView` version, so that is worth a look on a device.

Using `canGoBack()` to decide whether this is the opening page would be tempting but wrong. A long agreement often has a table of contents with anchor links, and each anchor adds a history entry without leaving the document. So I compare the first history entry with the current one, ignoring everything from `#` onwards. A site that routes entirely through fragments will keep the opening heading, which is no worse than now.

Take an intent with the title "Terms" for a page ending in `terms.html`, whose link leads to `privacy.html`, titled "Privacy". At present, after the tap the heading still says "Terms", and system back leaves the screen. With the new code the heading becomes "Privacy" once that page finishes; back returns to `terms.html` and "Terms", and a second back leaves. If the reader taps an anchor to `terms.html#fees` instead, both addresses reduce to `terms.html`, so the heading stays "Terms" while back still undoes the jump.

For recreation, `onSaveInstanceState` lets the `WebView` write its history into the bundle, and `initThings` tries `restoreState` first. That returns null when there is nothing usable, and then `urlname` is loaded as before, so a first launch behaves as it does now. The restored page is loaded again, so text typed into a form is not promised to survive. The client has to be in place before either path starts, which is why it now comes ahead of the load. I considered a `WebChromeClient` with `onReceivedTitle`, but installing one can also change how script dialogs behave, and nobody needs that here.

A page may finish loading after the activity is gone, and the bound fields may have been cleared by then. The present client never touches them, so this would be a new way to crash. Holding the text view in a local variable, and working from the `WebView` passed to the callback, avoids relying on those fields.

Other activities open this screen with a plain `Intent`, and they need no change. Tests should pin down that back goes to the previous page and then leaves, that the image closes from a linked page, that the heading changes and returns, that an anchor leaves it alone, and that recreation on `privacy.html` comes back there with back still leading to `terms.html`. A launch without the bundle should keep the layout's heading.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen with a title and a WebView that loads a page whose title and address arrive in
- * the launching intent's "Message" bundle. The back image closes the screen. The @BindView fields
- * are filled and the click is wired by the matching LssZhuCeXieYiActivity_ViewBinding class.
+ * the launching intent's "Message" bundle. Links open in the same WebView: system back steps back
+ * through them, the title follows them, and the page reached is kept when the screen is recreated.
+ * The back image closes the screen from any page. The @BindView fields are filled and the click is
+ * wired by the matching LssZhuCeXieYiActivity_ViewBinding class.
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +39,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unlike the back image, this leaves the screen only from the first page.
+        if(wv_webview.canGoBack()){
+            wv_webview.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_webview.saveState(outState);
+    }
+
+    @Override
     protected CharSequence provideTitle() {
         return "";
     }
@@ -58,6 +78,8 @@
         }catch(Exception e){
 
         }
+        // Read back from the view, so that it is the layout's text when the intent gave no title.
+        final CharSequence openingTitle = tv_title.getText();
 
         // JavaScript and DOM storage are enabled for the loaded page, while file access and saved
         // passwords are turned off.
@@ -67,13 +89,19 @@
         wv_webview.getSettings().setDefaultTextEncodingName("UTF-8");
         wv_webview.getSettings().setDomStorageEnabled(true);
         wv_webview.getSettings().setSavePassword(false);
-        wv_webview.loadUrl(urlname);
+        // Held locally because a page can still finish after the screen's fields are cleared.
+        final TextView titleView = tv_title;
         wv_webview.setWebViewClient(new WebViewClient(){
-            public boolean shouldOverrideUrlLodading(WebView view, String url){
-                view.loadUrl(url);
-                return true;
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view, url);
+                titleView.setText(titleFor(view, openingTitle));
             }
         });
+        // restoreState returns null when the bundle holds no usable history.
+        if(savedInstanceState == null || wv_webview.restoreState(savedInstanceState) == null){
+            wv_webview.loadUrl(urlname);
+        }
     }
 
     @Override
@@ -85,4 +113,27 @@
     public LssYouKaPresenter createPresenter() {
         return new LssYouKaPresenter();
     }
+
+    private static CharSequence titleFor(WebView view, CharSequence openingTitle) {
+        String pageTitle = view.getTitle();
+        if(isOpeningPage(view) || TextUtils.isEmpty(pageTitle)){
+            return openingTitle;
+        }
+        return pageTitle;
+    }
+
+    private static boolean isOpeningPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if(history.getCurrentIndex() <= 0){
+            return true;
+        }
+        // A jump to an anchor adds a history entry but stays on the same page.
+        String first = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return first.equals(withoutFragment(history.getCurrentItem().getUrl()));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
